Applying a JSON object that carries only some of a shell paper's fields wipes the rest, because every missing key resets its field to 0 or an empty string. Let an existing paper take in such a partial object: fields it does not mention stay as they are, the user's own grab count never drops, and an object for a different paper is refused, with the caller told so. Full parsing stays unchanged.

The only way to feed JSON into an existing paper today is parse, and its own comment states the catch: a missing key gives 0, or an empty string for the wish text, so a partial object resets those fields. The cause is the single-argument form of the opt calls, as in mType = jsonObject.optInt(KEY_TYPE), which knows nothing of the value already held. For a fresh object that is right. For a paper that already has data, a short status message destroys whatever it leaves out.

Take a paper with id 7, type 1, wish text "Good luck" and an own count of 2, and the object {"id":7,"status":1}. Under parse the type becomes 0, the wish text becomes "" and the own count becomes 0, although the message only meant to say that the status is now 1. With the new update method the status becomes 1, the other three values stay at 1, "Good luck" and 2, and the call returns true.

I leave parse's behaviour alone rather than giving it fallbacks. ShellpaperGetList calls it on a newly created ShellPaperInfo, where both readings would agree, but other callers may reuse an instance and count on the full reset. A separate method keeps that contract, and parse's comment can point to it. Inside update, the two-argument optLong and optInt with the current field as fallback express exactly what is wanted, since a missing or null number then yields the held value. The wish text needs its own check: optString can turn a JSON null into the text "null", so I read it only when isNull says there is a real value. An explicit empty string is still taken, because that is a deliberate change.

Two cases deserve care. An object with another id must not be blended into this paper, so {"id":8,"status":1} applied to paper 7 changes nothing and returns false, as does a null argument. An object without an id is accepted, because the fallback makes the comparison succeed. It follows that an instance which has never been filled, with id 0, refuses an object with id 7; parse remains the way to fill it first. The own count goes through setGot, which keeps the larger value, so a late message with a count of 1 does not undo a stored 2, while 3 raises it. The other counts take whatever number is sent, since nothing here suggests they only grow.

A test should pin down that a status-only object leaves every other field alone, that a null wish text keeps the old one while an empty string replaces it, that a lower own count is ignored and a higher one taken, and that a foreign id returns false with no field touched. One more check should confirm that parse still resets missing keys. The JSON keys are the existing constants, so nothing in the stored or transmitted format changes.

@@ -134,7 +134,7 @@
 
     /**
      * Missing keys give 0, or an empty string for the wish text, so a partial object resets those
-     * fields.
+     * fields. To apply a partial object to a filled paper, use update instead.
      */
     public void parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -151,6 +151,31 @@
         mType = jsonObject.optInt(KEY_TYPE);
         mWisthText = jsonObject.optString(KEY_WISH_TEXT);
         mMyGrabCount = jsonObject.optInt(KEY_MY_GRAB_CN);
+    }
+
+    /**
+     * Applies a partial object to this paper: a key that is missing or null leaves its field as it
+     * is, and the user's own grab count is only ever raised. Returns false, with nothing changed,
+     * for a null object or one whose id is not the id of this paper; a missing id is accepted.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optLong(KEY_ID, mId) != mId) {
+            return false;
+        }
+
+        mUid = jsonObject.optLong(KEY_UID, mUid);
+        mGrabCn = jsonObject.optInt(KEY_GRAB_CN, mGrabCn);
+        mPartCn = jsonObject.optInt(KEY_PART_CN, mPartCn);
+        mGrabShellCn = jsonObject.optInt(KEY_GRAB_SHELL_CN, mGrabShellCn);
+        mTotalShellCn = jsonObject.optInt(KEY_TOTAL_SHELL_CN, mTotalShellCn);
+        mStatus = jsonObject.optInt(KEY_STATUS, mStatus);
+        mType = jsonObject.optInt(KEY_TYPE, mType);
+        // optString can turn a JSON null into the text "null", so null is skipped here.
+        if (!jsonObject.isNull(KEY_WISH_TEXT)) {
+            mWisthText = jsonObject.optString(KEY_WISH_TEXT);
+        }
+        setGot(jsonObject.optInt(KEY_MY_GRAB_CN, mMyGrabCount));
+        return true;
     }
 
     /**
